In the trend charts and the top-10 job charts, only the run-time points arrive with ready display text. Run counts, success rates, success and failure totals and the error trend arrive as bare numbers, so the dashboard has to format them itself and can show them differently from the run times beside them. Every point in these charts should carry its own readable description: counts in the service's usual count format, success rates as a percentage with two decimals. This applies to daily, seven-day and monthly trends alike. Existing names, values, ordering and empty results must stay as they are.

The clearest sign of the gap is in the run-time top-10 chart. For each job it builds two points. The hours point gets a value and a valueDesc produced by ISearchUtils.dateUnit, while the count point right after it gets a name and a value and nothing else. Both belong to the same job on the same axis, yet one can be displayed as delivered and the other cannot.

The same omission runs through the other axis charts. The run-count chart creates its count point the same way, and its success-rate point receives only a BigDecimal. The run trend builds a success point and a failure point per bucket or per row, all without a description. The error trend does likewise for seven-row chunks and otherwise returns the mapper's rows as they came. In every one of these spots valueDesc is simply never filled in here.

The cause is plain repetition. Each count point is put together by hand in four statements: create, set name, set value, add to the list. Nothing in that sequence reminds anyone that a description belongs there too. Adding a fifth statement at each spot would work, but it would leave the same trap for whoever writes the next series. I prefer one small private method, buildCountPoint, that takes a name and a count and returns a finished point, so a count series built in this class gets its description by construction.

For the text itself I use ISearchUtils.numberUnit, which is the count counterpart of dateUnit. I do not want a second notion of how a large count is abbreviated, so the formatting rules stay entirely in that utility. What it prints for a given size is its own business and I make no promise about it here. The helper passes it the value read back from the point, so the number and its description come from the same source and cannot disagree.

Rates need something different, because numberUnit is for counts. The success rate is a fraction rounded to four places and then multiplied by 100, so it has scale four but its last two digits are always zero. Showing two decimals therefore loses nothing. I put this in a second small method, percentDesc, which sets scale two, takes toPlainString and appends a percent sign. Stripping trailing zeros instead would make labels of uneven width across a chart, and it needs care to avoid scientific notation for round numbers such as 90.

Take a job with 45 successes in 50 runs. Today its rate point holds 90.0000 and its count point holds 50, both without a description. Afterwards the rate point still holds 90.0000 and also carries "90.00%", and the count point still holds 50 and also carries whatever numberUnit gives for 50. A job with 2 successes in 3 runs goes from 0.6667 to 66.6700 and is described as "66.67%". With a task count of zero the divisor is 1, so with zero successes the text reads "0.00%".

In the seven-row trend the description must come from the bucket total, not from any single day. If a bucket's daily successes are 3, 0, 2, 5, 1, 0 and 4, the point holds 15 under the label running from the first date to the last. That stays so, and the description is formatted from 15. I name the two sums successCount and failedCount before handing them over, which keeps the long stream expressions out of the call arguments.

The error trend has two exits that need attention. The seven-row exit creates new points and can use buildCountPoint directly. The daily and monthly exit hands back the mapper's own objects, and I see no reason to copy them merely to attach a text. I set the description on each row in place and return the same list, so order, names, values and any other fields the rows carry are untouched. The comment there says the rows are returned as the mapper built them, which would no longer be quite true, so it has to be reworded.

One detail of the helper deserves a thought: its count parameter is a primitive long. The sums are already long and the row getters fit it whether they return a primitive or a wrapper. If a getter does return a wrapper, a null count would now fail at the call instead of travelling on as a null value. The run-count chart already compares the task count with 0 and the bucket sums already unbox, so the code leans on non-null counts. For the daily trend and the run-time chart the counts probably come from SQL aggregates, but that is worth confirming against the mapper.

For consumers this is purely additive. The value fields keep their type and number, the x axis is built as before, and each series still lines up with it by index. The only visible difference is that valueDesc is now populated on points where these lines used to leave it alone. A front end that formats the numbers itself can carry on doing so, and one that prefers the supplied text can use the same field on all of these points. A client that already shows the description whenever it is present would start doing so for these points, which is the intended effect.

I keep the scope to charts drawn against an axis. Slices of the pie charts raise a separate question, namely whether their text should be a count or a share of the whole, and mixing that in would blur this change. The two methods are private, so nothing outside the class can come to depend on their names.

Tests should use a mocked mapper and check value and description together. For the run-count chart, 45 of 50 should give 90.0000 with "90.00%", and the count description should equal numberUnit of 50. For the run-time chart, the count point should have a description next to the hours point. For both trends I would cover a short interval and one between 31 and 90, asserting that the described number is the row's count in the first case and the chunk's sum in the second, with labels and order unchanged.

@@ -387,10 +387,7 @@
             List<PieChartDataModelVo> runCountList = new ArrayList<>(mostRunProcessJobList.size());
             List<RobotHealthTimeLineVo> runSuccessRateList = new ArrayList<>(mostRunProcessJobList.size());
             for (ProcessJobBasicDataVo item : mostRunProcessJobList) {
-                PieChartDataModelVo pieChartDataModelVo = new PieChartDataModelVo();
-                pieChartDataModelVo.setName(item.getName());
-                pieChartDataModelVo.setValue(item.getTaskCount());
-                runCountList.add(pieChartDataModelVo);
+                runCountList.add(buildCountPoint(item.getName(), item.getTaskCount()));
                 RobotHealthTimeLineVo healthTimeLineVo = new RobotHealthTimeLineVo();
                 healthTimeLineVo.setName(item.getName());
 
@@ -400,6 +397,7 @@
                 // a zero task count divides by 1.
                 BigDecimal value = longValue.divide(taskCount, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100L));
                 healthTimeLineVo.setValue(value);
+                healthTimeLineVo.setValueDesc(percentDesc(value));
                 runSuccessRateList.add(healthTimeLineVo);
             }
             mostRunProcessJob.setRunCountList(runCountList);
@@ -441,10 +439,7 @@
                 healthTimeLineVo.setValueDesc(ISearchUtils.dateUnit(item.getRunTimeSec()));
                 runMostRunTimeList.add(healthTimeLineVo);
 
-                PieChartDataModelVo pieChartDataModelVo = new PieChartDataModelVo();
-                pieChartDataModelVo.setName(item.getName());
-                pieChartDataModelVo.setValue(item.getTaskCount());
-                runCountList.add(pieChartDataModelVo);
+                runCountList.add(buildCountPoint(item.getName(), item.getTaskCount()));
             }
             mostRunTimeProcessJob.setRunMostRunTimeList(runMostRunTimeList);
             mostRunTimeProcessJob.setRunCountList(runCountList);
@@ -511,15 +506,10 @@
                 for (List<ProcessJobRunTrendChartVo> item : newProcessJobRunTrendChartVoList) {
                     String date = item.get(0).getDate() + "至" + item.get(item.size() - 1).getDate();
 
-                    PieChartDataModelVo runSuccessVo = new PieChartDataModelVo();
-                    runSuccessVo.setName(date);
-                    runSuccessVo.setValue(item.stream().mapToLong(ProcessJobRunTrendChartVo::getExecSuccess).sum());
-                    runSuccessList.add(runSuccessVo);
-
-                    PieChartDataModelVo runFailedVo = new PieChartDataModelVo();
-                    runFailedVo.setName(date);
-                    runFailedVo.setValue(item.stream().mapToLong(ProcessJobRunTrendChartVo::getExecFailed).sum());
-                    runFailedList.add(runFailedVo);
+                    long successCount = item.stream().mapToLong(ProcessJobRunTrendChartVo::getExecSuccess).sum();
+                    long failedCount = item.stream().mapToLong(ProcessJobRunTrendChartVo::getExecFailed).sum();
+                    runSuccessList.add(buildCountPoint(date, successCount));
+                    runFailedList.add(buildCountPoint(date, failedCount));
                     xAxisArray.add(date);
                 }
 
@@ -530,15 +520,8 @@
                 runFailedList = new ArrayList<>(processJobRunTrendChartVoList.size());
                 // Daily or monthly rows map one to one onto points named by the row's date.
                 for (ProcessJobRunTrendChartVo item : processJobRunTrendChartVoList) {
-                    PieChartDataModelVo runSuccessVo = new PieChartDataModelVo();
-                    runSuccessVo.setName(item.getDate());
-                    runSuccessVo.setValue(item.getExecSuccess());
-                    runSuccessList.add(runSuccessVo);
-
-                    PieChartDataModelVo runFailedVo = new PieChartDataModelVo();
-                    runFailedVo.setName(item.getDate());
-                    runFailedVo.setValue(item.getExecFailed());
-                    runFailedList.add(runFailedVo);
+                    runSuccessList.add(buildCountPoint(item.getDate(), item.getExecSuccess()));
+                    runFailedList.add(buildCountPoint(item.getDate(), item.getExecFailed()));
                 }
 
                 List<String> xAxisArray = processJobRunTrendChartVoList.stream().map(ProcessJobRunTrendChartVo::getDate).collect(Collectors.toList());
@@ -787,19 +770,41 @@
                 List<List<PieChartDataModelVo>> failedPieChartDataModelVos = ListUtil.split(processJobRunTrendFailedList, 7);
                 List<PieChartDataModelVo> processJobRunTrendFailedListWeek = new ArrayList<>(failedPieChartDataModelVos.size());
                 for (List<PieChartDataModelVo> item : failedPieChartDataModelVos) {
-                    PieChartDataModelVo pieChartDataModelVo = new PieChartDataModelVo();
-                    pieChartDataModelVo.setName(item.get(0).getName() + "至" + item.get(item.size() - 1).getName());
-                    pieChartDataModelVo.setValue(item.stream().mapToLong(PieChartDataModelVo::getValue).sum());
-                    processJobRunTrendFailedListWeek.add(pieChartDataModelVo);
+                    String name = item.get(0).getName() + "至" + item.get(item.size() - 1).getName();
+                    long failedCount = item.stream().mapToLong(PieChartDataModelVo::getValue).sum();
+                    processJobRunTrendFailedListWeek.add(buildCountPoint(name, failedCount));
                 }
                 return processJobRunTrendFailedListWeek;
             }
-            // Daily or monthly rows are returned as the mapper built them.
+            // Daily or monthly rows keep the mapper's order, names and values; only the formatted
+            // count is added to each.
+            processJobRunTrendFailedList.forEach(item -> item.setValueDesc(ISearchUtils.numberUnit(item.getValue())));
             return processJobRunTrendFailedList;
         } else {
             return Collections.emptyList();
         }
 
+    }
+
+    /**
+     * 构造图表计数点，并附带格式化后的次数描述
+     */
+    private PieChartDataModelVo buildCountPoint(String name, long count) {
+        // valueDesc is formatted from the stored value, so the number and its text always agree.
+        PieChartDataModelVo countPoint = new PieChartDataModelVo();
+        countPoint.setName(name);
+        countPoint.setValue(count);
+        countPoint.setValueDesc(ISearchUtils.numberUnit(countPoint.getValue()));
+        return countPoint;
+    }
+
+    /**
+     * 百分比描述，保留两位小数
+     */
+    private String percentDesc(BigDecimal percentage) {
+        // Rates are four-decimal fractions times 100, so two decimals lose nothing, e.g. 90.0000
+        // becomes 90.00%.
+        return percentage.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     /**
